Configuration changes that reach the replication listener before the runtime exists are thrown away. The process then runs with an outdated target state, trace level or result record until the same key changes again, which may never happen.

Early changes should survive until the runtime and its config system are both available. They should take effect no later than the next change sequence or the end of replication, whichever comes first after that point. Only the newest state, trace level and result per process need to be kept, and an early value must never overwrite a later one. Delivery once everything is up should stay as it is.

The weak point is the start of onData. It asks SMSRuntime.getInstance() for the runtime and, when that is null, simply returns. The comment beside it admits that the sequence is dropped and not queued. Nothing in that branch remembers what the sequence carried, so a change that arrives a moment too early is lost to this process.

That matters because replication delivers changes, not a state that can be asked for again from here. If the target state is set while this process is still coming up, the listener sees it once and discards it. The process catches up only when someone changes the same key again. For a trace level that is an annoyance, but for the target state it means running on configuration the rest of the cluster has already left behind.

Take a concrete case on the results map. A sequence for "sms-config-results" with key "node1" and value "ok" arrives while getInstance() returns null, and later one arrives with "node2" and "ok" when the runtime is up. Today the first call returns at the null check, so only node2 can ever reach resultStateUpdate. With the new lines the first call stores node1 with "ok", and the second call passes node1 to resultStateUpdate before going on to handle node2.

The simplest idea is to keep the LogSequence objects in a list and run them through onData later. I don't want that, because I don't know that a LogSequence stays valid once the callback has returned; the grid may well reuse or release it. Reading the values out during the callback avoids the question.

A list of extracted values replayed in order would also work, but it has no bound. If this listener runs in a grid process where the runtime never appears, such a list grows for as long as the process lives. Both maps are keyed stores in which a newer value supersedes the older one, and the results are keyed by process instance name. So I keep one Properties, one trace level and one String per process name. The memory is then limited by the number of process names, not by the number of changes.

Collapsing has a visible consequence. If trace levels 3 and then 5 are broadcast early, today neither is applied. With the new lines 3 is overwritten by 5 while it is held, and setTraceLevel is called once, with 5. The same goes for two early Properties values: only the second reaches targetStateUpdate. That is right as long as each Properties value is a full accumulated state and not a delta, which is probably so but should be checked against targetStateUpdate before this goes in.

Ordering between threads needs care. Suppose one thread sees no runtime and is about to store its value, the runtime then appears, and a second thread applies a newer value straight away. The stored older value would later be replayed on top of it. To rule that out, the lookup of the config system, the storing and the replay all happen under one lock. A second thread either waits until the value is stored and then replays it first, or finds nothing held at all.

I deliberately don't keep that lock for the ordinary processing of a sequence. Once the held values are out of the way, onData leaves the synchronized block and handles its own changes without it. The config system is therefore called under the lock only during a replay, which keeps the chance of tangling with its own locking small. Afterwards the extra cost per sequence is a brief lock and three emptiness checks.

The replay clears each held value before handing it on. If targetStateUpdate or resultStateUpdate throws, the offending value is not tried again on every later sequence, and the remaining held values are still there for the next attempt. The results are taken out one at a time rather than through a running iterator, so a nested call into the listener on the same thread cannot upset the loop.

Readiness is a little wider than the present null check. The runtime could conceivably exist while getConfigSystem() still returns null, and today a Properties value would then fail with a NullPointerException at targetStateUpdate. I treat that as not ready yet and hold the values. A trace level arriving in that window would have been set at once before and now waits as well, which I accept for the sake of having a single rule. The cast to ObjectGridConfigSystem stays, so any other kind of config system still throws ClassCastException from onData.

Values of unexpected types are not held. A sequence that comes before the runtime is currently ignored without any trace output, and I don't know whether DSessLog is usable that early, so the holding code calls no logging at all. It takes only change codes 0 and 1 with the value types that can be applied, and lets the rest go as it goes today. Other maps are still ignored in that phase too.

The exit callback gets a job as well. When replication ends, no further onData call may come, so whatever is still held would be stranded even with the runtime up by then. The callback therefore applies held values if the config system can be found and keeps them if not. It returns first when nothing is held, so a process that never missed a change does not even look up the runtime there and cannot run into the cast.

One gap remains, and I want to be plain about it. If the runtime comes up and neither another change nor the end of replication follows, the held values keep waiting. Closing that would need the runtime to tell the listener that it is ready, which belongs in the runtime's start-up and not here. It is still a clear gain over losing the values for good.

A test should feed sequences while getInstance() returns null, then make the runtime available and send one unrelated result. It should see the held state, level and results applied once each and before the new change, with the newest value winning for a repeated key. A second test should end replication instead of sending another sequence and expect the same. A third should call the exit callback before the runtime exists and confirm that the values are still applied later.

@@ -4,7 +4,9 @@
  * "config-state" and "trace-level". A Properties value goes to targetStateUpdate, and a
  * TraceLevelBroadcast value sets the local trace level. For the "sms-config-results" map every
  * change is read, and each String key and String value pair goes to resultStateUpdate. Changes to
- * any other map are ignored, and the replication start and exit callbacks do nothing.
+ * any other map are ignored. While the runtime or its config system is not available, the newest
+ * values are held, and they are applied on a later change sequence or when replication exits. The
+ * replication start callback does nothing.
  */
 package com.syrerio.am.sms.config.objectgrid;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +36,15 @@
     /** Name string for the class. */
     public static final String CLASSNAME = "com.syrerio.am.sms.config.objectgrid.ConfigReplicationListener";
 
+    /** Guards the held values below and the decision to hold or apply a change sequence. */
+    private final Object _heldLock = new Object();
+    /** Newest target state received before the config system was available, or null. */
+    private Properties _heldState = null;
+    /** Newest trace level received before the config system was available, or null. */
+    private Integer _heldLevel = null;
+    /** Newest early result of each process, keyed by process instance name. */
+    private final Map<String, String> _heldResults = new LinkedHashMap<String, String>();
+
     public void
     replicationStarts()
     {
@@ -41,31 +54,39 @@
     public void
     replicationExits()
     {
-        // no @pc
+        synchronized (_heldLock)
+        {
+            if (_heldState == null && _heldLevel == null && _heldResults.isEmpty())
+                return;
+            // No later change sequence may come to trigger this, so try to apply the values now
+            ObjectGridConfigSystem cs = findConfigSystem();
+            if (cs != null)
+                applyHeldChanges(cs);
+        }
     }
 
     public void
     onData(LogSequence ls)
     {
-        SMSRuntime smsrt = SMSRuntime.getInstance();
-        // A change sequence that arrives before the runtime exists is dropped, not queued, so
-        // those updates never reach this process.
-        if (smsrt == null)
-            return; // Replication listener called before instance is available
-        // The cast needs the runtime's config system to be an ObjectGridConfigSystem; any other
-        // kind throws ClassCastException here.
-        ObjectGridConfigSystem cs = (ObjectGridConfigSystem) smsrt.getConfigSystem();
+        ObjectGridConfigSystem cs;
+        // Lookup, holding and replay share one lock, so that a held value is never applied on
+        // top of a newer one.
+        synchronized (_heldLock)
+        {
+            cs = findConfigSystem();
+            if (cs == null)
+            {
+                holdChanges(ls); // Replication listener called before instance is available
+                return;
+            }
+            applyHeldChanges(cs);
+        }
 
         if (ls.getMapName().equals("sms-config"))
         {
             // Find out what's changed, and either update our local representation of
             // the state or the local trace logging switch
-            ArrayList<String> keys = new ArrayList<String>();
-            keys.add("config-state");
-            keys.add("trace-level");
-            // Only the two listed keys are returned, so changes to other keys in "sms-config" are
-            // never seen.
-            Iterator it = ls.getChangesByKeys(keys);
+            Iterator it = getConfigChanges(ls);
 
             while (it.hasNext())
             {
@@ -153,6 +174,86 @@
         }
     }
 
+    /** Return the config system, or null while it or the runtime is not available. */
+    private ObjectGridConfigSystem
+    findConfigSystem()
+    {
+        SMSRuntime smsrt = SMSRuntime.getInstance();
+        // The cast needs the runtime's config system to be an ObjectGridConfigSystem; any other
+        // kind throws ClassCastException here.
+        return smsrt == null ? null : (ObjectGridConfigSystem) smsrt.getConfigSystem();
+    }
+
+    /** Return the changes to the two keys of "sms-config" that matter; others are never seen. */
+    private Iterator
+    getConfigChanges(LogSequence ls)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add("config-state");
+        keys.add("trace-level");
+        return ls.getChangesByKeys(keys);
+    }
+
+    /** Remember the newest usable values of a sequence. The caller holds _heldLock. */
+    private void
+    holdChanges(LogSequence ls)
+    {
+        boolean config = ls.getMapName().equals("sms-config");
+        if (!config && !ls.getMapName().equals("sms-config-results"))
+            return;
+
+        Iterator it = config ? getConfigChanges(ls) : ls.getAllChanges();
+        while (it.hasNext())
+        {
+            LogElement le = (LogElement) it.next();
+            // Only change codes 0 and 1 carry a value to apply
+            int code = le.getType().getCode();
+            if (code != 0 && code != 1)
+                continue;
+
+            Object val = le.getCurrentValue();
+            if (config)
+            {
+                if (val instanceof Properties)
+                    _heldState = (Properties) val;
+                else if (val instanceof ObjectGridConfigSystem.TraceLevelBroadcast)
+                    _heldLevel = ((ObjectGridConfigSystem.TraceLevelBroadcast) val).getLevel();
+            }
+            else
+            {
+                Object key = le.getCacheEntry().getKey();
+                if (key instanceof String && val instanceof String)
+                    _heldResults.put((String) key, (String) val);
+            }
+        }
+    }
+
+    /** Apply and forget all held values. The caller holds _heldLock. */
+    private void
+    applyHeldChanges(ObjectGridConfigSystem cs)
+    {
+        // Each value is cleared before use, so one that fails is not tried again
+        if (_heldLevel != null)
+        {
+            int level = _heldLevel;
+            _heldLevel = null;
+            DSessLog.trace(DSessLog.DEBUG_MID, this, "applyHeldChanges()",
+                           "Updating log level to {0} from held broadcast", level);
+            DSessLog.setTraceLevel(level);
+        }
+        if (_heldState != null)
+        {
+            Properties state = _heldState;
+            _heldState = null;
+            cs.targetStateUpdate(state);
+        }
+        while (!_heldResults.isEmpty())
+        {
+            String key = _heldResults.keySet().iterator().next();
+            cs.resultStateUpdate(key, _heldResults.remove(key));
+        }
+    }
+
     private final String ConfigReplicationListener_java_sourceCodeID =
         "$Id: @(#)02  1.4 src/pdwebsms/classes/com/syrerio/am/sms/config/objectgrid/ConfigReplicationListener.java, pdwebsms.src, amwebsms700 09/10/27 00:50:22 @(#) $";
 }
